The label-to-code conversion only works one way. Once a label has been turned into a status code, nothing can turn the code back into a label. That affects fixed codes such as 2 or 7790, and it affects the ids handed out from 9000 upwards in first-seen order. Anyone who needs the text behind a stored code has to dig through the shared map themselves, or keep a second copy of the table.

Please add a reverse lookup that gives the label or labels behind a code without assigning any new ids. Codes 0 and 1 are each shared by three labels, so the lookup should report all of them rather than picking one.

Today the class has three pieces. fixedCode is a switch over a fixed set of labels that returns 0, 1, 2 or a code from 7777 to 7807, and -1 for anything it does not know. assignedCode hands out ids from the public static hashMap: each new label gets the map size taken before insertion, plus 9000. toStatusCode tries fixedCode first and falls back to assignedCode. The header comment says the two ranges are kept apart so that a code identifies the path that produced it. That is true, but nothing in the class uses this fact. There is no function from code to label at all.

For assigned ids the information exists, but only in the wrong direction. hashMap maps label to index, so going from 9000 back to a label means scanning its entries and subtracting 9000. Every caller would have to repeat that scan and hard-code the offset. For fixed codes it is worse. The labels live only as case strings in the switch, so outside the switch there is no list of them to search.

The wanted operation is a read-only lookup from an int code to the labels behind it. It has to cope with a known ambiguity: the comment inside the switch already says codes 0 and 1 are each shared by three labels. So I return a List of labels rather than a single String. For 0 the list holds "待选择", "寻找中" and "采购发布", in the order of the switch. For 2 it holds just "被取消". A code that nothing holds gives an empty list, not null. The name toLabels makes the plural plain at the call site.

The code has two obvious ways to give the fixed labels a reverse direction. One is to rewrite the switch into a table map that both directions read. That would be the tidier shape, but it would replace the whole switch body. It would also change how a null label fails: the switch throws NullPointerException today, while a map lookup would quietly return null. The other way is to keep the switch as the only authority on which code each label gets, and add a plain array of the fixed labels in the same order. The reverse lookup then walks that array and keeps each label for which fixedCode(label) equals the code.

I take the second way. The numbers stay in exactly one place, and fixedCode keeps its current behaviour for every input, null included. The cost is that the label strings appear twice. I put the array, FIXED_LABELS, directly under fixedCode with a comment saying the two must be kept in step. I also add a sentence to fixedCode's own doc comment, so someone adding a case sees the rule from either side.

The array is private. Nothing outside needs it, and exposing it would invite callers to mutate it. The strings are grouped a few per line in switch order, so a side-by-side check against the cases stays easy. There are three labels for 0, three for 1, one for 2, and thirty-one for 7777 through 7807.

For the assigned range I scan hashMap.entrySet() and collect every key whose stored index equals code minus the offset. In normal use that is exactly one label, because assignedCode gives each new label a fresh index. But hashMap is public and not final, so other code could have put anything into it. Collecting every match, rather than stopping at the first, keeps the result honest even then. I also skip entries whose value is null, so a stray null value cannot make the lookup throw while it unboxes. The scan is linear in the number of assigned labels. That is acceptable for a reverse lookup that is not on the assigning path, and it avoids keeping a second structure in step with a map that outsiders can write to.

To stop the offset from being spelled out in several places, I introduce a public constant ASSIGNED_BASE of 9000. assignedCode's two return statements use it, and so does the range test. The returned values do not change: the first unseen label still gets 9000, the next 9001, and a repeat still gets its stored index plus 9000. assignedCode's doc comment keeps describing those concrete numbers, which stay correct. The header comment and fixedCode's comment name the constant where they speak of the boundary.

Deciding which half to search needs a rule. I add isAssignedCode, which is true for any code at or above ASSIGNED_BASE, whether or not a label holds that id yet. It is public because a caller holding a stored code may reasonably want to know which kind it is without building a list. Everything below the base goes through the fixed-label walk, except -1. -1 is the "unknown" sentinel from fixedCode, and toStatusCode never returns it, so toLabels(-1) returns an empty list straight away. A gap value such as 5 or 7000 simply matches no fixed label and also gives an empty list.

The reverse lookup must not have side effects. It calls fixedCode, which is pure, and it reads hashMap without writing to it. It never calls toStatusCode or assignedCode, so asking about a code cannot create a new id or change the order in which later labels are numbered. I add a line to the comment on hashMap saying the reverse lookup only reads it. The existing remark about concurrent access still holds: the scan reads the same unguarded map that assignedCode writes.

A worked example on a fresh process: toStatusCode("运动鞋") finds no case in the switch, sees an empty hashMap of size 0, stores index 0 and returns 9000. Today nothing turns 9000 back into text. With the new lookup, isAssignedCode(9000) is true, the index is 0, and toLabels(9000) returns a one-element list holding "运动鞋". Another example: toStatusCode("我发布的需求列表") returns 7790 both before and after the change. toLabels(7790) walks FIXED_LABELS, finds that only that label maps to 7790, and returns it.

One edge case is assignedCode called directly with a fixed label. Its doc comment already warns that this gives a 9000-range id. If "被取消" is assigned that way as the first label, hashMap holds it at index 0. toLabels(9000) then returns "被取消", while toLabels(2) also returns "被取消". Both answers are true: the label holds both codes. The lookup simply reports what each path recorded.

Tests should pin several things. Every entry in FIXED_LABELS must have a fixedCode other than -1. For every fixed code from 0, 1, 2 and 7777 to 7807, toLabels must return a non-empty list, and exactly three labels for 0 and for 1, in switch order. A round trip through toStatusCode and back must contain the original label, for both a fixed and a fresh label. Calling toLabels on an unassigned id such as ASSIGNED_BASE plus 1000 must return an empty list and leave hashMap's size unchanged. toLabels(-1) must be empty. Tests that touch hashMap need to clear it first, because ids depend on the order in which labels are first seen.

@@ -1,14 +1,21 @@
 /*
- * Turns a Chinese label into an int code. toStatusCode tries the fixed table in fixedCode first
- * and falls back to assignedCode, which hands out ids from one static map in first-seen order,
- * offset by 9000. Fixed codes and assigned ids come from separate ranges, so a code from
- * toStatusCode identifies which path produced it.
+ * Turns a Chinese label into an int code and back. toStatusCode tries the fixed table in fixedCode
+ * first and falls back to assignedCode, which hands out ids from one static map in first-seen
+ * order, offset by ASSIGNED_BASE (9000). Fixed codes and assigned ids come from separate ranges, so
+ * a code from toStatusCode identifies which path produced it; toLabels relies on that to turn a
+ * code back into the label or labels behind it without assigning anything.
  */
 package com.welleno.xiewen.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Ch {
+
+    /** Added to every index from assignedCode(); all fixed codes stay below it. */
+    public static final int ASSIGNED_BASE = 9000;
 
     /**
      * Gives each new label the map size read before insertion, so the first unseen label gets
@@ -22,14 +29,15 @@
         obj = hashMap.get(chinese);
         if(obj == null){
             hashMap.put(chinese, size);
-            return size + 9000;
+            return size + ASSIGNED_BASE;
         }else
-            return (int) obj + 9000;
+            return (int) obj + ASSIGNED_BASE;
     }
 
     /**
      * Static, so ids hold for the life of the process and depend on the order in which labels are
-     * first seen; nothing here guards concurrent access.
+     * first seen; nothing here guards concurrent access. toLabels() only reads it, scanning its
+     * entries for a stored index.
      */
     public static HashMap<String, Integer> hashMap = new HashMap<>();
 
@@ -43,9 +51,41 @@
     }
 
     /**
+     * Whether a code lies in the range that assignedCode() hands out, whether or not any label
+     * holds it yet.
+     */
+    public static boolean isAssignedCode(int code) {
+        return code >= ASSIGNED_BASE;
+    }
+
+    /**
+     * The labels behind a code, without assigning anything. An assigned id gives the label stored
+     * at its index, normally exactly one; a fixed code gives every label that shares it, in the
+     * order of the switch in fixedCode(), so 0 and 1 give three labels each. A code that no label
+     * holds, -1 included, gives an empty list.
+     */
+    public static List<String> toLabels(int code) {
+        List<String> labels = new ArrayList<>();
+        if (isAssignedCode(code)) {
+            int index = code - ASSIGNED_BASE;
+            for (Map.Entry<String, Integer> entry : hashMap.entrySet()) {
+                if (entry.getValue() != null && entry.getValue() == index)
+                    labels.add(entry.getKey());
+            }
+        } else if (code != -1) {
+            for (String label : FIXED_LABELS) {
+                if (fixedCode(label) == code)
+                    labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Maps fixed labels to codes: 0, 1 and 2 for states, 7777 to 7807 for the rest, and -1 for
-     * anything unknown. The codes stay below 9000, so they never overlap with ids from
-     * assignedCode(). A null label throws NullPointerException in the switch.
+     * anything unknown. The codes stay below ASSIGNED_BASE, so they never overlap with ids from
+     * assignedCode(). A null label throws NullPointerException in the switch. Every label with a
+     * case here must also be listed in FIXED_LABELS, which toLabels() walks.
      */
     public static int fixedCode(String chinese){
         switch (chinese){
@@ -127,4 +167,22 @@
         // Reached for any label not listed above, which sends toStatusCode to assignedCode.
         return -1;
     }
+
+    /**
+     * Every label that fixedCode() knows, in the order of its switch. Keep the two in step: a new
+     * case there needs an entry here, or toLabels() can never report that label.
+     */
+    private static final String[] FIXED_LABELS = {
+            "待选择", "寻找中", "采购发布",
+            "已接成", "已找到", "采购接单",
+            "被取消",
+            "我的钱包收支记录", "我的银行卡列表", "添加银行卡", "解绑银行卡",
+            "我的银行卡列表(提现时)", "全部分类", "现货专区", "二级分类",
+            "某个类别下的商品列表", "名企列表", "每周上新", "精选鞋材",
+            "鞋类工艺", "我发布的需求列表", "我的积分收支记录", "支付设置",
+            "发送验证码", "编辑收货地址", "删除收货地址", "设置默认地址",
+            "收货地址列表", "需求详情", "生产需求类型列表", "发布需求",
+            "选择地域", "需求接单", "三级联动数据", "选择供应商",
+            "生产需求类型列表2", "全部店铺", "删除需求"
+    };
 }
